The settings view model only produces an action when the user taps a row. A screen opened for one particular setting, such as a reminder to link an account, can only show the whole list and leave the user to find the row. Whoever creates the view model should be able to name, optionally, one row to open on arrival. That row should behave as if it had been tapped, once per view model, as soon as the user's rows are known. If the row does not apply to that user, nothing should open. Creating the view model without naming a row must work as it does today.

SettingsViewModel has one way to produce an action: onItemClicked receives a SettingsListEntry and sends the matching SettingsListAction on actions. FaqItem.DeleteAccount becomes ShowChoice(ChoiceType.DeleteUser), for example, and a FaqItem.LinkAccount becomes LinkAccount with the same provider. The constructor takes only crashlytics and userRepository, so the creator has no means of saying that the screen was opened for a particular row.

A caller could try to work around this by calling onItemClicked itself right after creation. That goes wrong because onItemClicked never looks at items. It would send LinkAccount for a user whose list has no such row, although the header comment says that rows which do not apply to the user are dropped. The caller would also have to remember across a fragment recreation that it had already made the call. The view model holds both the list and the mapping to actions, so the decision belongs there.

I considered a public function that opens a row on request, and I prefer a constructor parameter, initialItem, with null as its default. A function would probably be called from the fragment's setup code, which runs again after a rotation, so it would need its own flag for having been used. A constructor argument is consumed once per view model instance, which is exactly the lifetime I want. The default also keeps existing construction valid: SettingsInjectors.kt builds SettingsViewModel from the crash reporter and the user repository alone, and that call still compiles and starts no extra work. Wiring a real value through from there is a separate step.

The timing needs care. items is created by stateIn with emptyList() as its first value, so reading items.value in the constructor could easily give an empty list and wrongly conclude that the row is missing. The new code therefore waits with items.first { it.isNotEmpty() }. A list built for a user is never empty, because FaqItem.DeleteAccount is in it without any condition. An empty list can therefore only mean that no user has arrived yet. If no user ever arrives, the coroutine simply waits until viewModelScope is cancelled.

I decide on the first list with rows that the coroutine sees, and do not keep waiting for the requested row to turn up. Waiting longer would help if the first user is stale and a later one gains the row. However, it could also open a dialog or another screen long after the user has started doing something else on this one. Dropping the request is the more predictable outcome, and the user still has the list in front of them.

Finding the row needs a comparison. The comment on onItemClicked says that data objects are matched by equality, while LinkAccount is matched by type. LinkAccount is probably a data class, but I do not want the feature to depend on that, so two LinkAccount rows count as the same when their provider values are equal. Everything else uses plain equality. The row that is found goes through onItemClicked, so there is no second mapping from rows to actions to maintain, and a row that falls to the else branch there still sends nothing.

Take initialItem = FaqItem.DeleteAccount. Today nothing is sent until the user taps that row. With the option, the empty first value is skipped, the first list for a user contains the row, and ShowChoice(ChoiceType.DeleteUser) is sent once, so the user still gets the same choice as after a tap. Now take FaqItem.LinkAccount(AuthenticationProvider.GOOGLE) for a user whose list lacks that row. Calling onItemClicked directly today would send LinkAccount, whereas the new path finds no match and returns without sending anything.

Initialisation order matters as well. viewModelScope normally dispatches immediately on the main thread, so the coroutine can start while the constructor is still running. The init block therefore has to stand below both actions and items, and a short comment should say so, because moving it up would look harmless. I also rely on actions holding a value until the fragment starts reading. A channel probably does that, but createChannel should be checked for it.

Tests should pin down that no action is sent while the repository has emitted no user, and that exactly one is sent after the first user, even when a second user follows. They should also cover a requested row that is absent, a LinkAccount request whose provider differs from the only link row present, and construction without initialItem, which must send nothing unprompted.

@@ -2,7 +2,9 @@
  * Turns the current user into the settings rows and turns row clicks into one-off actions. items
  * keeps each non-null user from getLearningResults(100L) and builds a fixed-order list; each
  * takeIf drops a row that does not apply to that user, and listOfNotNull removes it. onItemClicked
- * sends the matching SettingsListAction on actions, which the fragment reads.
+ * sends the matching SettingsListAction on actions, which the fragment reads. A screen that is
+ * opened for one particular row passes it as initialItem; that row is then handled once, as if it
+ * had been clicked, as soon as there are rows for a user.
  */
 package settings
 
@@ -15,18 +17,25 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import settingslist.FaqItem
 import user.repository.UserRepository
 
 /**
  * The settings list: the subscription row only for Pro users; log out and delete the account
  * after a divider.
+ *
+ * @param initialItem the row to open without a click once the rows are known, or null to open only
+ * what the user clicks. It is ignored when the user's list does not hold it. It is used once per
+ * view model, so a recreated fragment that keeps its view model does not open it again.
  */
 class SettingsViewModel(
     crashlytics: CrashReporter,
     userRepository: UserRepository,
+    initialItem: SettingsListEntry? = null,
 ) : BaseViewModel(crashlytics, userRepository), SettingsContract {
 
     /**
@@ -62,6 +71,14 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    // Must stay below actions and items: the coroutine uses both and can start running before the
+    // constructor has finished.
+    init {
+        if (initialItem != null) {
+            viewModelScope.launch { openInitialItem(initialItem) }
+        }
+    }
+
     /**
      * Data objects are matched by equality, and LinkAccount is matched by type so its provider can
      * be passed on. Switch, choice and divider rows fall to else and send nothing.
@@ -79,4 +96,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Skips the empty first value of items and decides on the first list that has rows. A row that
+     * only appears in a later list is not opened, because the user may be busy with something else
+     * by then.
+     */
+    private suspend fun openInitialItem(initialItem: SettingsListEntry) {
+        val rows = items.first { it.isNotEmpty() }
+        val row = rows.firstOrNull { isSameRow(it, initialItem) } ?: return
+        onItemClicked(row)
+    }
+
+    /**
+     * LinkAccount rows are the same when they link the same provider; all others are compared by
+     * equality.
+     */
+    private fun isSameRow(row: SettingsListEntry, wanted: SettingsListEntry): Boolean =
+        if (row is FaqItem.LinkAccount && wanted is FaqItem.LinkAccount) {
+            row.provider == wanted.provider
+        } else {
+            row == wanted
+        }
 }
